Each receiver listens to exactly one action. A component that cares about several event streams must create, track, init and done a separate receiver for each one, and it gets one registration per stream. Examples are a view that follows the Adman, player and voice events, or the core object that handles control and parameter requests.

I want one receiver to be able to cover several actions with a single registration. Its handler should be able to tell which action arrived. Each action must still get the flavor suffix. Existing single-action receivers must behave exactly as they do today.

Today the constructor takes one action name and stores it flavored in the protected field action. init then builds an IntentFilter from that one string and registers it, with RECEIVER_NOT_EXPORTED on Android 13 and later. The target check in onReceive applies to whatever comes in on that action. The whole class is built around a single action, so it is a one-to-one wrapper around one filter entry.

In the program this leads to a recognisable pattern. The Adman core keeps a list of receivers and adds one for FILTER_CONTROL and another for FILTER_REQUEST_PARAMETERS. The default view adds three: FILTER_ADMAN, FILTER_PLAYER and FILTER_VOICE. Teardown then loops over the list calling done on each. Every extra stream costs another anonymous subclass, another registerReceiver call and another entry to forget to unregister. The platform already supports one filter matching many actions, so the limit comes only from this class.

I want a receiver that takes an array of action names and registers them all in one IntentFilter. processReceive should stay the single callback. A subclass tells the streams apart through intent.getAction(), which is what the platform provides and what a switch in the subclass would naturally use. I will mention this in the class comment and in the javadoc on processReceive so nobody looks for a per-action callback.

I considered letting one receiver carry a map from action to handler. That would push a second dispatch mechanism into a class whose contract is one abstract method, and it would change how every subclass is written. Adding array-taking constructors keeps the contract intact.

I also considered a varargs constructor. The existing overload (Context, String, String) already exists and is the target-carrying form. A signature such as (Context, String target, String... actions) would read ambiguously next to it, and callers could easily swap a target for an action. An explicit String[] parameter has no such overlap. The two new constructors are (Context, String[]) and (Context, String[], String target), mirroring the existing pair.

The existing single-action constructor delegates to the array form with a one-element array. It then goes through the same flavoring path: getActionWithFlavor for each element. For FILTER_ADMAN with a ".demo" flavor, the flavored string is "com.pelrorio.adman.admanEvents.demo" before and after the change. The field action still holds that string, because I set action to the first element of the flavored array. Subclasses or callers that read action therefore see the same value they see now. The Kotlin test helper that builds a receiver from a single filter string keeps compiling, because a String argument still binds to the (Context, String) constructor.

Flavoring now happens once per element rather than once per receiver, so each element costs a resource lookup. That is cheap and happens only at construction. I collapse duplicates in first-seen order with a LinkedHashSet, so a caller passing FILTER_ADMAN twice gets one filter entry, and action is still the first name given. With a ".demo" flavor, the input FILTER_ADMAN, FILTER_PLAYER, FILTER_ADMAN gives actions of "com.pelrorio.adman.admanEvents.demo" and "com.pelrorio.adman.playerEvents.demo", with action equal to the first. Under the present code the same listener needs two objects and two registrations.

A null or empty array has no sensible meaning. It would register a filter that matches nothing, or fail later inside the platform. I reject it in the array constructor with an IllegalArgumentException. The single-action path never reaches that check, because it always builds a one-element array. Null elements I deliberately pass through getActionWithFlavor as before, so a single null action behaves as it did before: without a flavor it reaches IntentFilter and fails there as it does now. A null context still fails in getActionWithFlavor, as before.

In init the filter becomes an empty IntentFilter filled with addAction for every stored action. For a single action this is what the IntentFilter(String) constructor does internally, so registration for existing receivers does not change. The Android 13 branch and the RECEIVER_NOT_EXPORTED flag stay exactly as they are. The target check in onReceive also stays as it is and applies uniformly to all actions of one receiver. That is right, because target names the recipient, not the stream.

The log line inside onReceive currently prints the outer action field. With several actions that would always print the first one, even when a player event arrives, which is misleading. I read the action from the incoming intent instead, falling back to null when the intent is null. I keep the format string as it is, so log output for single-action receivers is byte-for-byte the same. I do not add a check that the incoming action is one of ours. A runtime-registered receiver only gets broadcasts that matched its filter, so that case is already handled.

Two small accessors help callers and subclasses. getActions returns a copy of the flavored array so nobody can mutate the registered set behind the filter. listensTo answers whether a given flavored action belongs to this receiver, using a list contains so a null argument does not throw. done needs no change: one registration means one unregisterReceiver call, and it still clears the receiver and context as before.

A test should pin down several things. A receiver built for FILTER_ADMAN and FILTER_PLAYER gets both broadcasts through one processReceive, with the correct getAction on each. A receiver built from a duplicated array gets each broadcast only once. The single-action constructor still exposes action as the flavored name and still receives only its own action. An empty array throws from the constructor. The target check should also be exercised with two actions to confirm that a mismatched target drops either one. After done, neither action should be delivered.

@@ -1,6 +1,7 @@
 /*
- * Registers a runtime broadcast receiver for one flavored action and passes each intent that
- * clears a target check to a subclass's processReceive. The static getActionWithFlavor builds
+ * Registers a runtime broadcast receiver for one or more flavored actions with a single
+ * registration and passes each intent that clears a target check to a subclass's processReceive,
+ * which tells the actions apart by intent.getAction(). The static getActionWithFlavor builds
  * action names, and AdmanSendBroadcast uses it too, so sender and listener agree on the final
  * string. Call init to register and done to unregister; done clears the context, so a later init
  * does nothing. The constants name the actions, sender modules and extra keys that both sides
@@ -15,6 +16,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AdmanBroadcastReceiver {
     private static final String TAG = "Adman."+AdmanBroadcastReceiver.class.getSimpleName();
@@ -56,6 +61,7 @@
     }
 
     protected String action;
+    protected String[] actions;
     protected String target;
     protected Context context;
 
@@ -64,10 +70,29 @@
     }
 
     public AdmanBroadcastReceiver(Context context, String action, String target) {
+        this(context, new String[]{action}, target);
+    }
+
+    public AdmanBroadcastReceiver(Context context, String[] actions) {
+        this(context, actions, null);
+    }
+
+    /**
+     * Listens to several actions through a single registration. Each action gets the flavor
+     * suffix, duplicates are collapsed in their first-seen order, and the first one is also kept
+     * in action for subclasses that read a single name.
+     */
+    public AdmanBroadcastReceiver(Context context, String[] actions, String target) {
+        if (actions == null || actions.length == 0)
+            throw new IllegalArgumentException("at least one action is required");
         this.context = context;
-        // The flavor is applied once here, so the stored action is already the exact string that
-        // init registers.
-        this.action = getActionWithFlavor(context, action);
+        // The flavor is applied once here, so the stored actions are already the exact strings
+        // that init registers.
+        Set<String> flavored = new LinkedHashSet<>();
+        for (String a : actions)
+            flavored.add(getActionWithFlavor(context, a));
+        this.actions = flavored.toArray(new String[0]);
+        this.action = this.actions[0];
         this.target = target;
     }
 
@@ -84,7 +109,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String receive_target = intent != null && intent.hasExtra(NAME_TARGET) ? (String) intent.getSerializableExtra(NAME_TARGET) : null;
-                Log.d(TAG,String.format("action %s; target %s;  receive target %s", action, target, receive_target));
+                String receive_action = intent != null ? intent.getAction() : null;
+                Log.d(TAG,String.format("action %s; target %s;  receive target %s", receive_action, target, receive_target));
                 // An intent is dropped only when both sides name a target and the two differ
                 // ignoring case. An untargeted receiver gets every intent, and an untargeted
                 // intent reaches every receiver of the action.
@@ -95,7 +121,9 @@
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter(action);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String a : actions)
+            intentFilter.addAction(a);
         // On Android 13 and later, RECEIVER_NOT_EXPORTED is passed so the receiver does not take
         // broadcasts from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -104,7 +132,21 @@
             context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Called for every accepted intent on any of the registered actions; i.getAction() tells
+     * which one arrived.
+     */
     public abstract void processReceive(Context context, Intent i);
+
+    /** Returns a copy of the flavored actions this receiver registers, in registration order. */
+    public String[] getActions() {
+        return Arrays.copyOf(actions, actions.length);
+    }
+
+    /** Tells whether the given, already flavored action is one this receiver listens to. */
+    public boolean listensTo(String action) {
+        return Arrays.asList(actions).contains(action);
+    }
 
     public void done() {
         if (context == null)
